The message of a Gerrit review names the commit and links to the delta perspective, but says nothing about what led to the vote. The vote covers every relevant finding on the branch, while the comments may cover fewer, so a negative vote can look unexplained.

Have the message state how many findings counted for the vote, how many of those are red and how many files they touch, or that there were none. If yellow findings are ignored for votes, the text should make clear that only red ones counted. Reviews triggered by blacklisting should carry the same information. Votes, comments and the link stay as they are.

The message posted with a review is assembled in formatGerritMessage from the commit title, an optional update reason and the link to the delta perspective. The vote is decided separately, by evaluateFindings, which returns RECOMMEND for an empty collection and DISLIKE for anything else. One finding and fifty findings therefore produce the same vote, and the text beside it doesn't tell them apart. A reviewer has to follow the link to learn the scale, and if that link is only a configuration hint, there is nowhere to look.

Counting the posted comments is no substitute. The vote uses findingsRelevantForVotes, whereas the comments come from findingsRelevantForComments, and the two can differ. The comment above the vote also says that it is computed before any narrowing to the scheduling commit, so in a fallback review it covers the whole branch while the comments may cover only part of it. A change can carry a negative vote with one comment or, if line comments are switched off, probably none at all.

So the summary has to describe exactly the collection that evaluateFindings receives, at the moment it receives it. I build it directly after gerritVote, from the same findingsRelevantForVotes, before the onlyCommentDeltaCommits branch gets a chance to touch the filtered findings. Building it next to the final ReviewInput would be shorter, but by then the views may have been narrowed, and the message could claim fewer findings than the vote was based on.

The blacklisting path needs the same text. It returns early with its own message but reuses gerritVote, and it is the case where a reader most wants to know whether anything still counts after one finding has been dealt with. I pass the finished summary into createReviewInputForBlacklisting and on to formatGerritMessage as a parameter of its own. Squeezing it into updateReason would put it on the title line, where the blacklisting text already sits in parentheses, and mix two different things. As a separate paragraph between title and link it reads the same in both kinds of review, and the link stays at the end.

For the wording I avoid singular and plural variants by using labelled numbers. Take a commit titled Fix parser with three findings in two files, one of them red, and no red-only setting for votes. Today the message is the quoted title, a blank line and the link. With the change, a paragraph stands between them: "Findings counted for the vote: 3 (red: 1, affected files: 2)". The vote is DISLIKE before and after.

The setting isIgnoreYellowFindingsForVotesEnabled deserves its own wording. If the same commit has only yellow findings and that setting is on, the collection for the vote is empty and the vote is RECOMMEND, yet yellow comments may still be posted. A plain "none" would look wrong beside them, so the text becomes "Red findings counted for the vote: none". With one red finding left it reads "Red findings counted for the vote: 1 (affected files: 1)"; a red count there would only repeat the total, so I leave it out. I test only for red and don't break down the other assessments, because red is the distinction that this setting draws.

Affected files are counted by distinct uniform path, so several findings in one file count once. An empty collection returns before any counting, which avoids a line full of zeros. The three triggers that construct the uploader and call execute need no change, since only private methods gain a parameter. What they will notice is the longer message on Gerrit. Whether anything compares or parses that text still has to be checked.

Tests should pin the three forms: mixed findings with the red count, the red-only label, and "none" for an empty collection. One should put two findings in the same file and expect one affected file. Another should cover a fallback review whose comments are fewer than the findings on the branch and expect the branch-wide number, since that guards the order of computation. A blacklisting review should show its reason on the title line and the summary below it.

@@ -324,11 +324,15 @@
 		// The vote is computed before any narrowing to the scheduling commit, so even in a
 		// fallback review it reflects every relevant finding added on the branch.
 		EGerritReviewVote gerritVote = evaluateFindings(filteredFindings.findingsRelevantForVotes);
+		// Built from the same findings as the vote, so the message always matches the vote even if
+		// fewer findings are commented on.
+		String findingsSummary = formatFindingsSummary(filteredFindings.findingsRelevantForVotes);
 
 		// A blacklisting event replaces the normal line comments with one comment for the affected
-		// finding, while keeping the vote computed above.
+		// finding, while keeping the vote and the summary computed above.
 		if (isUploadForBlacklistingEvent()) {
-			return createReviewInputForBlacklisting(logEntryForLastCommit, linkToDeltaPerspective, gerritVote);
+			return createReviewInputForBlacklisting(logEntryForLastCommit, findingsSummary,
+					linkToDeltaPerspective, gerritVote);
 		}
 
 		if (onlyCommentDeltaCommits) {
@@ -340,7 +344,8 @@
 		return new ReviewInput(reviewLabel, gerritVote,
 				createComments(lastCommit, melnevoBaseUrl, projectAlias,
 						filteredFindings.findingsRelevantForComments),
-				formatGerritMessage(logEntryForLastCommit.getMessage(), Optional.empty(), linkToDeltaPerspective));
+				formatGerritMessage(logEntryForLastCommit.getMessage(), Optional.empty(), findingsSummary,
+						linkToDeltaPerspective));
 	}
 
 	/** Restricts the filtered findings to those added in the {@link #schedulingCommit}. */
@@ -371,7 +376,8 @@
 	 * a message with a link to the delta perspective.
 	 */
 	private ReviewInput createReviewInputForBlacklisting(RepositoryLogEntry logEntryForLastCommit,
-                                                         String linkToDeltaPerspective, EGerritReviewVote gerritVote)
+                                                         String findingsSummary, String linkToDeltaPerspective,
+                                                         EGerritReviewVote gerritVote)
 			throws SolmeRioException, StorageException {
 		// The parsed event supplies the message text through its type, plus the finding ID and
 		// optional blacklist info.
@@ -394,6 +400,7 @@
 		// rationale: \"r\")".
 		String blackListMessage = formatGerritMessage(logEntryForLastCommit.getMessage(),
 				Optional.of(" (" + blackListingEventMessage + formatBlacklistInfo(blacklistInfo) + ")"),
+				findingsSummary,
 				linkToDeltaPerspective);
 		return new ReviewInput(reviewLabel, gerritVote, blackListComment,
 				blackListMessage);
@@ -549,16 +556,17 @@
 	}
 
 	private static String formatGerritMessage(String commitMessage, Optional<String> updateReason,
+                                              String findingsSummary,
                                               String linkToDeltaPerspective) {
 		// Use only the title of the Git commit message (everything before the first blank line)
 		String commitTitle = commitMessage.replaceAll("(?s)\\n\\n.*", "").trim();
 		// A title longer than the limit is cut and marked with "...", e.g. a multi-line message
 		// "Fix parser\n\nDetails" is reduced to "Fix parser" before this step.
 		commitTitle = StringUtils.truncate(commitTitle, MAX_LENGTH_OF_COMMIT_MESSAGE_IN_REVIEW_COMMENT, "...");
-		// Result: the quoted title, the optional update reason, a blank line, and then the link or
-		// the configuration hint.
+		// Result: the quoted title, the optional update reason, a blank line, the findings
+		// summary, another blank line, and then the link or the configuration hint.
 		return "Melnevo Review for Commit: \"" + commitTitle
-				+ "\"" + updateReason.orElse("") + "\n\n" + linkToDeltaPerspective;
+				+ "\"" + updateReason.orElse("") + "\n\n" + findingsSummary + "\n\n" + linkToDeltaPerspective;
 	}
 
 	/** Returns all commits on the branch of the scheduling commit. */
@@ -579,6 +587,33 @@
 			return EGerritReviewVote.RECOMMEND;
 		}
 		return EGerritReviewVote.DISLIKE;
+	}
+
+	/**
+	 * Describes the findings behind the vote for the review message, e.g. "Findings counted for the vote: 3 (red: 1,
+	 * affected files: 2)".
+	 */
+	private String formatFindingsSummary(Collection<TrackedFinding> findingsRelevantForVotes) {
+		// When yellow findings are ignored for votes, only red ones are left here. The label says
+		// so, and the separate red count is omitted below.
+		String label = "Findings counted for the vote: ";
+		if (isIgnoreYellowFindingsForVotesEnabled) {
+			label = "Red findings counted for the vote: ";
+		}
+		if (findingsRelevantForVotes.isEmpty()) {
+			return label + "none";
+		}
+
+		// Several findings in the same file count as one affected file.
+		long affectedFiles = findingsRelevantForVotes.stream()
+				.map(finding -> finding.getLocation().getUniformPath()).distinct().count();
+		String details = "affected files: " + affectedFiles;
+		if (!isIgnoreYellowFindingsForVotesEnabled) {
+			long redFindings = findingsRelevantForVotes.stream()
+					.filter(finding -> finding.getAssessment() == ETrafficLightColor.RED).count();
+			details = "red: " + redFindings + ", " + details;
+		}
+		return label + findingsRelevantForVotes.size() + " (" + details + ")";
 	}
 
 	private Collection<TrackedFinding> getFindingsAddedInCommits(List<ParentedCommitDescriptor> commitsForBranch)
